When a camera permission or location permission is missing at the reset step of adding a camera, the screen only shows a short toast and stays where it is. It never asks the system for the permission. The user has to leave the app, find the permission in system settings, come back and tap again. This is a dead end in the middle of setup.

When a permission is missing, the screen should show the system permission prompt and then carry on to the screen the user asked for once it is granted. Refusing should still show the hint it shows today.

Today the confirm button and the wired-binding row both stop at a permission check. For type 6 with a non-zero mBindType, the button calls hasPermission with the coarse and fine location permissions. If that fails, it shows addcamera_to_open_location_author_title and returns. The wired-binding row does the same with the camera permission and addcamera_to_open_av_author_title. In both cases nothing asks for the permission, so the toast is the only result. On a device with runtime permissions, tapping again after the toast gives the same toast. Nothing in the app can change that answer.

The cause is that the check only tests the permission. It does not request it. The fix is to turn each refusal into a request and to continue the interrupted action when the answer arrives.

I want two separate request codes, one for the location prompt from the Wi-Fi path and one for the camera prompt from the wired path. The result callback has only the request code to tell it which screen to open, so each gated action gets its own code. I use 101 and 102, which are small enough for fragment-based activities that keep only the low bits of the code. The permission arrays become constants, so the check and the request use exactly the same list. That matters for location, where a mismatch between what is checked and what is asked for would lead to an endless prompt-and-fail loop.

For the request I call the platform's requestPermissions. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, because the method does not exist before that level. On older releases permissions are granted at install time, so hasPermission probably never fails there. If it does fail, I fall back to the existing toast, which keeps today's behaviour. I considered reaching for a compat helper. The file uses nothing of the kind, and the framework call with a version check is enough.

The callback is an override of onRequestPermissionsResult. It calls super first, because the base activity may well handle its own requests. It then ignores any request code that is not one of mine. A request only counts as granted when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array, which the system delivers when a request is interrupted, counts as a refusal and shows the hint. This matches hasPermission with an array, which presumably requires all entries. Otherwise a user who grants only coarse location on a newer release would pass the callback but fail the check on the next tap.

For the continuation to call the same code as the click, the two destinations need to be reachable from outside onSingleClick. The wired path already appears twice with identical bodies: once under type 6 with mBindType == 0, and once in the wired-binding row. I fold it into one helper. The helper sets mBindType to 0, then opens AddCamWaitConnectActivity with the QR bundle when isFromQR is set, or AddCamLanSearchActivity without it otherwise. The Wi-Fi path becomes a second helper that opens AddCamSetWifiActivity with the QR bundle. Both helpers build their bundle the same way onSingleClick does, putting qrResult under "QR_RESULT". The screens they open get exactly what they get today.

Setting mBindType inside the wired helper is safe for the type 6 caller, because that branch is only reached when mBindType is already 0. The wired-binding row keeps its promise that a refusal leaves mBindType alone. The helper runs only after the permission check passes or after a grant arrives, so a denied prompt never touches mBindType. I update the comment above that case to say the permission is now requested, and the comment above the confirm button likewise.

I do not add a camera check to the type 6 wired path. It has none today, and adding one would change a flow nobody asked to change. The request replaces only the two existing toasts. The toasts are kept for the refusal case through a small helper that picks the string by request code, so the texts are exactly the ones the user sees now.

Take type 6 with mBindType 2 on a device where location is not granted. Under the present code, tapping btn_sure_listen_tone shows the location toast and the screen stays put. Every further tap does the same. Under the new code the system location dialog appears. If the user allows it, AddCamSetWifiActivity opens with QR_RESULT set to whatever getParams stored. If the user denies, the same location toast appears and nothing else happens.

Take type 4 next, with the camera permission missing and isFromQR false. Today, tapping ly_wired_binding shows the camera toast and mBindType keeps its old value. With the change the camera dialog appears. On allow, mBindType becomes 0 and AddCamLanSearchActivity opens without a bundle, exactly as if the permission had been there from the start. On deny, the camera toast appears and mBindType is unchanged.

One edge case is "don't ask again". In that state the system answers the request at once with a denial and shows no dialog. The callback then shows the existing toast, so the user sees what they see today rather than a silent no-op. Another edge case is that the system dialog pauses the activity, so onPause stops the reset prompt sound while the dialog is up. That already happens whenever anything covers this screen, and this task does not change it. A third is recreation while the dialog is open. The callback needs only the request code, plus qrResult, which getParams restores from the starting bundle, and the inherited fields. So the continuation should still find what it needs, though how the base class restores mCurDevType and isFromQR is still to be checked.

Two imports are needed: PackageManager for the grant constant and Build for the version check. The file header comment describes the click routing, so I extend it with one sentence about requesting missing permissions. Nothing else a caller relies on changes. Callers start this activity either with no bundle or with the bundle from the dual-light binding choice, and both still work, because getParams and the bundle key are untouched.

A test should pin down the following. A missing location permission on the type 6 Wi-Fi path leads to a request with code 101 for both location permissions. A grant result of two PERMISSION_GRANTED entries for 101 opens AddCamSetWifiActivity carrying QR_RESULT. A result with one denied entry, or an empty array, shows the location hint and opens nothing. For 102 it should check that a grant sets mBindType to 0 and chooses between AddCamWaitConnectActivity and AddCamLanSearchActivity by isFromQR, and that a denial leaves mBindType as it was. It should also check that an unrelated request code passes straight through to super without starting anything.

@@ -2,11 +2,15 @@
  * Shows the reset step of adding a camera. findViewById sets the image, title, hint and button
  * text for the inherited mCurDevType, and initAction plays a prompt sound for every type except 4.
  * Clicks route to the next step with QR_RESULT attached, reading the inherited mBindType and
- * isFromQR; the two binding rows set mBindType before leaving. The sound is stopped in onPause.
+ * isFromQR; the two binding rows set mBindType before leaving. A missing location or camera
+ * permission is requested at runtime and the step continues once it is granted; a refusal shows
+ * the permission hint. The sound is stopped in onPause.
  */
 package com.peltanix.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,15 @@
      */
     private VoicePlayer voicePlayer = null;
     private String qrResult;
+
+    /**
+     * Request codes for the runtime permission prompts of the two permission-gated paths.
+     * onRequestPermissionsResult uses them to tell which next screen to open.
+     */
+    private static final int REQUEST_LOCATION_FOR_WIFI = 101;
+    private static final int REQUEST_CAMERA_FOR_WIRED = 102;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
     @Override
     public void findViewById() {
@@ -135,22 +148,19 @@
             case R.id.btn_sure_listen_tone:
                 // Type 5 goes to the binding-type choice and other types outside 5 and 6 go to the
                 // LED step. Type 6 follows mBindType: 0 leads to the wired path, anything else
-                // needs location permission and goes to Wi-Fi setup.
+                // needs location permission and goes to Wi-Fi setup. A missing location
+                // permission is requested, and Wi-Fi setup opens once it is granted.
                 if(mCurDevType == 5) { //双光灯
                     startActivity(DanAddCamSelectBindingTypeActivity2.class,bundle);
                 } else if (mCurDevType == 6) { //普通高清摄像机
                     if(mBindType == 0) { // 有线绑定
-                        if (isFromQR) {
-                            startActivity(AddCamWaitConnectActivity.class, bundle);
-                        } else{
-                            startActivity(AddCamLanSearchActivity.class);
-                        }
+                        startWiredBinding();
                     } else {
-                        if (!hasPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
-                            ToastUtils.showShort(this, R.string.addcamera_to_open_location_author_title);
+                        if (!hasPermission(LOCATION_PERMISSIONS)) {
+                            requestOrExplain(LOCATION_PERMISSIONS, REQUEST_LOCATION_FOR_WIFI);
                             return;
                         }
-                        startActivity(AddCamSetWifiActivity.class, bundle);
+                        startWifiSetup();
                     }
                 } else {
                     startActivity(AddCamConfigLedActivity.class,bundle);
@@ -164,18 +174,87 @@
                 break;
             case R.id.ly_wired_binding:
                 // The camera permission is checked before mBindType is set, so a refusal leaves
-                // mBindType unchanged.
+                // mBindType unchanged. A missing permission is requested and the wired path
+                // continues once it is granted.
                 if (!hasPermission(Manifest.permission.CAMERA)) {
-                    ToastUtils.showShort(this, R.string.addcamera_to_open_av_author_title);
+                    requestOrExplain(CAMERA_PERMISSIONS, REQUEST_CAMERA_FOR_WIRED);
                     return;
                 }
-                mBindType = 0;
-                if (isFromQR) {
-                    startActivity(AddCamWaitConnectActivity.class, bundle);
-                } else{
-                    startActivity(AddCamLanSearchActivity.class);
-                }
-                break;
-        }
+                startWiredBinding();
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_FOR_WIFI && requestCode != REQUEST_CAMERA_FOR_WIRED) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (!allGranted(grantResults)) {
+            showPermissionHint(requestCode);
+            return;
+        }
+        if (requestCode == REQUEST_LOCATION_FOR_WIFI) {
+            startWifiSetup();
+        } else {
+            startWiredBinding();
+        }
+    }
+
+    /**
+     * Opens the wired path: with a QR code the camera waits for the connection, otherwise the LAN
+     * search opens without the QR result.
+     */
+    private void startWiredBinding() {
+        mBindType = 0;
+        if (isFromQR) {
+            startActivity(AddCamWaitConnectActivity.class, buildNextBundle());
+        } else{
+            startActivity(AddCamLanSearchActivity.class);
+        }
+    }
+
+    private void startWifiSetup() {
+        startActivity(AddCamSetWifiActivity.class, buildNextBundle());
+    }
+
+    private Bundle buildNextBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("QR_RESULT", qrResult);
+        return bundle;
+    }
+
+    /**
+     * Shows the system permission prompt where runtime permissions exist; otherwise only the hint
+     * can be shown.
+     */
+    private void requestOrExplain(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, requestCode);
+        } else {
+            showPermissionHint(requestCode);
+        }
+    }
+
+    private void showPermissionHint(int requestCode) {
+        if (requestCode == REQUEST_LOCATION_FOR_WIFI) {
+            ToastUtils.showShort(this, R.string.addcamera_to_open_location_author_title);
+        } else {
+            ToastUtils.showShort(this, R.string.addcamera_to_open_av_author_title);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
